When a search fails, doSearch only prints a bare stack trace. Nothing says which engine subclass, which channel or which query was involved. A subclass that forgets to set its channel URL or result tag fails deep inside the download or the DOM code, with no hint of the real cause. Failures should name the engine, the channel, the query and any missing setting. The current fallback of printing and continuing stays.

doSearch wraps the whole search in a try block that catches Throwable and calls only t.printStackTrace(). The comment there says this is deliberate: errors end in the catch, so subclass constructors never throw because of the search. The policy is fine. The output is the problem. Three engine subclasses share this method, and each calls super.doSearch() from its constructor. A trace from a failed download or parse shows xmlGetter or DOM frames but not which engine ran it, which URL it tried or what the user searched for. When several engines run for one page, their traces are hard to tell apart.

A second weakness sits at the start of the search. channelUrl and tagName go straight to xmlGetter through setChannelUrl and setTagName, and nothing checks that a subclass set them. If either is still null, the failure probably shows up inside xmlGetter as a NullPointerException or a URL error. The real cause, an unset setting, is never named.

I keep the catch-all and the return values as they are and only make the failures say more. Inside the branch that runs the search, before the xmlGetter is built, I throw an IllegalStateException when getChannelUrl() or getTagName() is null. Each message names the subclass through getClass().getName(), and the tag-name message also names the channel. The exception is thrown inside the try, so the catch handles it like any other error: result and total keep their earlier values, and the finally still closes dbstream. In the catch I print one line to System.err before the stack trace. That line gives the subclass name, the quoted query, the channel URL, the result tag and the throwable itself. The stack trace stays for detail.

I check only for null, not for empty strings. An empty tag name probably makes getElementsByTagName match nothing, which today gives an empty Entries with total 0. Rejecting it would turn that into a null result, a difference callers would notice. For the same reason I leave tagTitle, tagLink and tagDesc alone. They are read only when result elements exist, so checking them up front would change what a search with no matches returns. The comment at the top of doSearch, that any error is only printed, stays true.

Take a fromMicrosoft built with query "java" whose channel URL was never set. Today the search probably fails inside xmlGetter with an unlabelled trace, and getSearchResults() returns null. With the check, it prints "mSearch.fromMicrosoft: search failed for query "java" on channel null (result tag item): java.lang.IllegalStateException: mSearch.fromMicrosoft: no channel URL set before doSearch", then the trace, and getSearchResults() is still null. A test should pin down that the result stays null and total stays 0 when the channel is unset. The case jspSearchTest already checks, an empty query returning null, must still pass unchanged.

@@ -52,6 +52,16 @@
     try {
     
       if ( query != "" && num != "" ) {
+
+        // Without a channel or a result tag there is nothing to download or match. Name the
+        // missing setting instead of letting xmlGetter fail somewhere inside the download.
+        if (this.getChannelUrl() == null) {
+          throw new IllegalStateException(getClass().getName() + ": no channel URL set before doSearch");
+        }
+        if (this.getTagName() == null) {
+          throw new IllegalStateException(getClass().getName()
+              + ": no result tag name set before doSearch for channel " + this.getChannelUrl());
+        }
 
         xmlGetter xmlData = new xmlGetter();
         xmlData.setChannelUrl(this.getChannelUrl());
@@ -141,7 +151,10 @@
       }
     }
     catch (Throwable t) {
-      // Errors end here, so subclass constructors never throw because of the search.
+      // Errors end here, so subclass constructors never throw because of the search. Say which
+      // engine, query and channel failed first, since the stack trace alone does not show it.
+      System.err.println(getClass().getName() + ": search failed for query \"" + query
+          + "\" on channel " + channelUrl + " (result tag " + tagName + "): " + t);
       t.printStackTrace ();
     }
     finally {
